When a sync or deploy run finishes, its outcome should reliably end up in the metadata of the right project. Today the outcome is worked out from whatever state is current a moment after the final event is applied. If the state changes in that moment, the outcome can be dropped or stored under another project. It can also be lost when the run is cancelled just as it finishes. Please make sure that the outcome comes from the state the final event produced, and that cancellation no longer interrupts storing it. The status values themselves must stay as they are.

publishSyncState does two jobs. It merges a DeploymentProgressEvent into stateFlow, and for a final phase it passes a status string to updateProjectMeta. The merge is sound, because update applies its lambda atomically. The weakness is in the second job, which does not use the result of that merge. It goes back to viewModel.stateFlow.value, and it does so twice: once as finalState for phase and mode, and once more for project?.id.

Between the merge and those reads, any other writer can replace the state. stateFlow is shared, and there is at least one plausible writer besides the runner: the project switch code calls loadDeployTask(projectId, newMode), which probably puts another project into the same flow. The runner delivers its events through handleEvent, so a load and a final event may overlap if they run on different threads. I still have to check whether the UI blocks switching during a run, but this function should not depend on that.

Take a SYNCED event merged into a state whose project id is p1. Suppose the project is replaced by p2 after finalState is read but before projectId is read. The present lines compute "synced" from the first read and p2 from the second, so they call updateProjectMeta(now, "p2", "synced"), and p2 is marked as synced by a run that belonged to p1. If the replacement comes before the first read instead, and the new state has a phase that is not final, historyStatus is null and p1 gets no record at all.

The direct cure is updateAndGet, which sits in the same kotlinx.coroutines.flow package as update and returns the value its lambda produced. I keep that value as merged and take phase, mode and project from it alone. In both orderings above, the new lines call updateProjectMeta(now, "p1", "synced"), because a later change to the flow cannot affect a snapshot I already hold.

Reading stateFlow.value once instead of twice would be a smaller change, but it only closes the gap between the two reads. The gap between the merge and the read would remain, and so would the lost record. Taking the phase from the event would not help either, since mode and project are not read from the event here. A Mutex around the function would have to be respected by every other writer of the flow, which is far more intrusive than using the return value.

The second way to lose an outcome is cancellation. onCleared cancels syncJob, and a final event may have been merged just before that. updateProjectMeta is probably a suspending database call, so a cancelled job would make it throw CancellationException before or during the write. The deploy has then really finished and the state says DEPLOYED, but the metadata still holds the older status. I therefore run the write in withContext(NonCancellable). If updateProjectMeta turns out not to suspend, the wrapper does no harm.

I keep NonCancellable around that single call and nothing else. An unfinished run must still stop when the view model is discarded, and it does, because events that are not final return before they reach the wrapper. Launching the write in a separate scope would also survive cancellation, but handleEvent would then return before the record is stored, and a failed write would no longer reach the caller. With withContext, the caller still waits and still receives an exception from the repository.

With the write wrapped, publishSyncState would hold the merge, the status mapping and the storage step in one body, so I split the last two into private companion functions. historyStatusOf maps a state to its metadata value, and recordOutcome returns early when there is no status or no project, then writes. The mapping keeps its four strings exactly, because saved metadata relies on them. For example, FAILED in DEPLOY mode still gives "deploy_failed", and FAILED in any other mode gives "sync_failed". The signature of publishSyncState and its @JvmStatic annotation stay as they are.

One limit remains, and I accept it. If the project is replaced before the final event is merged, the merged state already holds the new project, and the outcome goes there. Preventing that would mean tying each run to a project from its start, which the event handling here has no means to do. Blocking a project switch during a run is a decision for the code that loads projects.

What a caller can notice is small. After a final event with a loaded project, handleEvent finishes the write even when its coroutine is cancelled, so a cancelled syncJob may take slightly longer to complete. Observers still see the finished state before the metadata is stored, as before. The comments on onCleared and handleEvent and the file header should say this, since the header currently says only that a finished phase is written.

Tests should pin down both cases with a fake repository. In the first, a collector or a second thread replaces the project right after the merge, and the recorded id must still be p1. In the second, updateProjectMeta suspends, the calling job is cancelled meanwhile, and the write must complete with "deployed" for a DEPLOYED event. I would add one check per status string, plus one that a phase which is not final, or a state without a project, never reaches the repository.

@@ -1,17 +1,21 @@
 /*
  * Holds the state of a project sync or deploy run in a StateFlow and merges progress events into
  * it. Each event replaces the progress fields and appends any non-blank message to the log.
- * SYNCED, DEPLOYED and FAILED mark the run finished, and a finished phase is also written to the
- * project's metadata. setAllChecked changes file-tree selection only while no run is active, and
- * onCleared cancels syncJob.
+ * SYNCED, DEPLOYED and FAILED mark the run finished. The outcome of a finished run is also written
+ * to the metadata of the project in the merged state, and cancelling the run does not interrupt
+ * that write. setAllChecked changes file-tree selection only while no run is active, and onCleared
+ * cancels syncJob.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withContext
 
 class ProjectSyncViewModel(val projectRepository: ProjectRepository, val serverRepo: ServerRepository, val deployService: DeployFileSource) : androidx.lifecycle.ViewModel() {
     var syncJob: Job? = null
@@ -21,7 +25,9 @@
     companion object {
         @JvmStatic
         suspend fun publishSyncState(viewModel: ProjectSyncViewModel, event: DeploymentProgressEvent) {
-            viewModel.stateFlow.update { state ->
+            // merged is the state this event produced. Reading stateFlow again later could return
+            // a state that another writer has put there since, with another phase or project.
+            val merged = viewModel.stateFlow.updateAndGet { state ->
                 // Synced, deployed and failed are the end states of a run
                 val finished = event.phase == DeployStatus.SYNCED || event.phase == DeployStatus.DEPLOYED || event.phase == DeployStatus.FAILED
                 // Each progress field is taken from the event as it is, so a null in the event
@@ -41,21 +47,31 @@
                     logs                 = if (event.message.isNotBlank()) state.logs + event.message else state.logs
                 )
             }
-            // The status is read after the update, so mode and project come from the merged state,
-            // not from the event.
-            val finalState = viewModel.stateFlow.value
-            val historyStatus = when (finalState.phase) {
-                DeployStatus.SYNCED   -> "synced"
-                DeployStatus.DEPLOYED -> "deployed"
-                // FAILED becomes deploy_failed in DEPLOY mode and sync_failed in any other mode.
-                // Phases that are not final give null, and nothing is recorded.
-                DeployStatus.FAILED   -> if (finalState.mode == DeployMode.DEPLOY) "deploy_failed" else "sync_failed"
-                else                  -> null
-            }
-            val projectId = viewModel.stateFlow.value.project?.id
-            // Metadata is written only for a final phase with a loaded project. For example,
-            // SYNCED with project id p1 calls updateProjectMeta(now, p1, "synced").
-            if (historyStatus != null && projectId != null) {
+            recordOutcome(viewModel, merged)
+        }
+
+        /**
+         * The metadata value for the phase of state. Phases that are not final give null, and
+         * nothing is recorded for them.
+         */
+        private fun historyStatusOf(state: ProjectDeploymentTaskState): String? = when (state.phase) {
+            DeployStatus.SYNCED   -> "synced"
+            DeployStatus.DEPLOYED -> "deployed"
+            // FAILED becomes deploy_failed in DEPLOY mode and sync_failed in any other mode.
+            DeployStatus.FAILED   -> if (state.mode == DeployMode.DEPLOY) "deploy_failed" else "sync_failed"
+            else                  -> null
+        }
+
+        /**
+         * Metadata is written only for a final phase with a loaded project. For example, SYNCED
+         * with project id p1 calls updateProjectMeta(now, p1, "synced"). Phase, mode and project
+         * all come from the one state passed in.
+         */
+        private suspend fun recordOutcome(viewModel: ProjectSyncViewModel, state: ProjectDeploymentTaskState) {
+            val historyStatus = historyStatusOf(state) ?: return
+            val projectId = state.project?.id ?: return
+            // The run is already over here, so cancelling its job must not lose the outcome.
+            withContext(NonCancellable) {
                 viewModel.projectRepository.updateProjectMeta(System.currentTimeMillis(), projectId, historyStatus)
             }
         }
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Cancelling syncJob stops an unfinished run when the view model is discarded.
+     * Cancelling syncJob stops an unfinished run when the view model is discarded. A run whose
+     * final event is already merged still gets its outcome written to the metadata.
      */
     public override fun onCleared() { syncJob?.cancel() }
 
@@ -91,6 +108,8 @@
 
     /**
      * Goes through publishSyncState, so events passed here update the metadata in the same way.
+     * For a final event with a loaded project, the metadata write runs to its end even if the
+     * calling coroutine is cancelled in the meantime.
      */
     suspend fun handleEvent(event: DeploymentProgressEvent) = publishSyncState(this, event)
 
